When there is no further discount step to reach, the stairs discount sheet still builds its "add more" hint from a zero amount, which makes no sense to the customer. Leave that hint out in this case, for both the delivery fee and the service fee.

Both setupServiceFee and setupDeliveryFee read AMOUNT_FOR_NEXT_STEP and go straight on to build the next-step text, whatever the number is. The amount is a plain Int, and getInt also gives 0 for a missing key, so zero is the natural value when nothing is left to reach. ServiceFeeView opens this sheet through newInstance. It probably passes 0 once the customer is on the top step, though that still has to be checked there. With 0 and "UAH", the delivery variant sets nextStep to "0UAH", and the service variant joins the two values in the same way. A customer who already has the best discount is then invited to add nothing.

I check the amount right after it is read, and when it is zero or below I set tvServiceFeeDescription to GONE and leave the with block. The title and the general description are assigned before that point, so the sheet still explains the fee. I prefer this to a new newInstance parameter, because the amount already carries the information and callers can stay as they are. An empty string would be simpler, but the view could still take up space. Negative amounts get the same treatment, since a negative threshold is no more useful than zero.

The delivery variant needs a little rearranging. Today amountForNextStep holds the result of numberWithSpaces, which is awkward to compare with zero. I keep the raw Int in that name and format it where nextStep is built, moving the comment about formatting there too. For an amount of 150 with "UAH", nextStep is still the formatted 150 followed by "UAH". The economy amount stays raw.

A test should open each variant with 0 and expect the hint to be gone while the title and description are set. It should then open each with 150 and expect the hint to be visible with its amount. A small positive amount such as 1 is worth adding as the boundary. The layout also deserves a look with the hint gone, because the spacing around it probably depends on that view.

@@ -127,6 +127,13 @@
 
         // getInt returns 0 for a missing key, so the elvis only covers null arguments.
         val amountForNextStep = arguments?.getInt(AMOUNT_FOR_NEXT_STEP) ?: 0
+        // Without a positive amount there is no further step to reach, so the hint is left out and
+        // only the title and the general description remain.
+        if (amountForNextStep <= 0) {
+            tvServiceFeeDescription.visibility = View.GONE
+            return@with
+        }
+
         val currency = arguments?.getString(CURRENCY_TYPE) ?: ""
         // The amount and currency are joined with no separator, so 150 with "UAH" becomes
         // "150UAH".
@@ -150,11 +157,17 @@
         tvStairsDiscount.text = getString(R.string.cart_delivery_fee_title)
         tvStairsDiscountDescription.text = getString(R.string.cart_delivery_fee_description)
 
+        val amountForNextStep = arguments?.getInt(AMOUNT_FOR_NEXT_STEP) ?: 0
+        // As in the service variant, the hint is left out when there is no further step to reach.
+        if (amountForNextStep <= 0) {
+            tvServiceFeeDescription.visibility = View.GONE
+            return@with
+        }
+
+        val currency = arguments?.getString(CURRENCY_TYPE) ?: ""
         // Unlike the service variant, the delivery threshold goes through numberWithSpaces before
         // the currency is appended, while the economy amount below stays raw.
-        val amountForNextStep = (arguments?.getInt(AMOUNT_FOR_NEXT_STEP) ?: 0).numberWithSpaces()
-        val currency = arguments?.getString(CURRENCY_TYPE) ?: ""
-        val nextStep = "$amountForNextStep$currency"
+        val nextStep = "${amountForNextStep.numberWithSpaces()}$currency"
         val economyAmount = arguments?.getInt(ADDITIONAL_ECONOMY_ON_NEXT_STEP) ?: 0
         val economyItems = arguments?.getString(CURRENCY_TYPE) ?: ""
         val additionalEconomyOnNextStep = "$economyAmount$economyItems"
